The ride use case factory can only build a DriveProposalUseCase from six Providers. Code that already holds the executor, the post-execution thread and the four repositories, such as a test or a component that resolved them itself, has to wrap each value in a throwaway Provider and build a factory just to make one call. Otherwise it has to call the module directly and lose the null check on the result. There should be a supported way to build the use case straight from resolved values. It must keep the same argument order and the same null-result error.

Today the factory's only path to a DriveProposalUseCase runs through its instance method provideRideUseCase(). That method calls get() on each of the six stored providers, passes the results to this.module.provideRideUseCase in order, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create method also takes providers only. So the only way to reach that checked call is to hold six Providers and a factory instance.

That is awkward for anyone who already has the values. Take a test that has a UseCaseExecutor, a PostExecutionThread and mocks of UserRepository, VehicleRepository, CodeRepository and DriverRepository. To get a use case it must write six adapter providers, call create, then call get() or provideRideUseCase(). The other choice is to call DataModule2.provideRideUseCase itself, but then a null result is not caught. Resolution and construction are tied together even though only construction carries this factory's own rule.

I plan to split those two steps. A public static method takes the module and the six values in the module's parameter order: executor, post-execution thread, user, vehicle, code and driver repository. It calls the module and applies the same checkNotNull with the same message. The instance provideRideUseCase() then resolves its providers and hands them to that static method. This keeps one copy of the null check and one copy of the argument order. The provider path and the value path cannot drift apart.

Another route would be a second create overload that wraps plain values in providers and returns a Factory. That keeps the Factory shape, but it builds a factory for one call. It also hides that every get() would return a fresh use case over the same shared repositories, which surprises readers given what the header says about new repositories per call. A static method that returns the use case directly states exactly what it does. I call it proxyProvideRideUseCase, the conventional name for such value-taking helpers next to provider-based factories, so it does not overload the instance provideRideUseCase with a same-named static of a different arity.

The parameter types are safe to pass through. The instance path already passes firstProvider.get() through sixthProvider.get(), and those are typed UseCaseExecutor, PostExecutionThread, UserRepository, VehicleRepository, CodeRepository and DriverRepository. So the module method accepts values of exactly those types. The static method declares the same types in the same order. As in the field comment, the four repository types differ, so a swapped pair of repositories fails to compile. The executor and thread types also differ from each other.

The existing comment about evaluation order stays beside the provider calls in provideRideUseCase(), because it is about those get() calls. It stays true: Java evaluates the arguments of the static call left to right, so an exception from an earlier provider still skips the later ones, and the module is still not reached. The comment about a null use case becoming a NullPointerException moves with the checkNotNull into the static method, where the check now lives.

Behaviour of the provider path stays the same. With six providers that return valid objects and a module that returns a use case U, provideRideUseCase() returns U today and still returns U. If the module returns null, today's code throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new code throws the same exception with the same text from inside the static method. If the third provider throws, the fourth to sixth providers are still never asked and the module is still not called. get() still forwards to provideRideUseCase(), so its javadoc stays accurate.

The value path behaves like this. Pass a module that returns U together with six mocks, and the static method returns U with each mock delivered to the module once. Nothing is resolved inside, so calling it twice with the same user repository shares that repository between both use cases. This differs from the provider path over DriveRepositoryFactory, which gives each use case its own. I say this in the method's javadoc and in the header so nobody expects a fresh repository from it. A null module fails with a NullPointerException at the module call, as the instance path does when module is null.

Three comments need updating so none of them becomes incomplete. The file header gains a sentence on the value-based entry point, saying it uses the same module method and null check and does not take providers. The create javadoc gains a line explaining when to use it (values resolved anew on every get()) versus the static method (values already in hand). The new method gets its own javadoc listing the argument order and the sharing behaviour. The constructor, the fields and create's signature do not change, so existing callers compile and behave as before.

I am not changing the class to implement a typed Factory, nor touching the asserts in the constructor. Both are separate concerns, and this change is only about making construction reachable without providers.

A test should cover the following. The static method returns exactly what the module returns and passes the six arguments in order, which a module double can check by recording them. A module returning null makes both the static method and provideRideUseCase() throw a NullPointerException with the unchanged message. provideRideUseCase() still stops at a throwing provider, with the later providers never invoked.

@@ -3,7 +3,11 @@
  * which hands the values to the use case constructor in the order they arrive. The
  * Factory<UserRepository> from DriveRepositoryFactory fits the third slot. Every get() resolves
  * all six providers, and since DriveRepositoryFactory builds a new DriveRepository per call, using
- * it here gives each use case its own user repository.
+ * it here gives each use case its own user repository. Code that already holds the six values,
+ * such as a test or a component that resolved them itself, can call the static
+ * proxyProvideRideUseCase instead; it goes through the same module method and the same null
+ * check without wrapping each value in a Provider, and it resolves nothing, so repositories
+ * passed to it are used exactly as given.
  */
 package taxi.tap30.driver.di.factory;
 
@@ -74,16 +78,14 @@
     public DriveProposalUseCase provideRideUseCase() {
         // The six get() calls are evaluated left to right before the module runs, so an exception
         // from an earlier provider skips the later ones.
-        DriveProposalUseCase provided =
-        this.module.provideRideUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get(),
-                fourthProvider.get(), fifthProvider.get(), sixthProvider.get());
-        // A null use case from the module is turned into a NullPointerException with this message.
-        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideRideUseCase(this.module, firstProvider.get(), secondProvider.get(),
+                thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get());
     }
 
     /**
      * Takes the same seven arguments in the same order as the constructor; the result is typed
-     * Factory<DriveProposalUseCase>.
+     * Factory<DriveProposalUseCase>. Use it when the values should be resolved anew on every
+     * get(); for values already in hand, proxyProvideRideUseCase builds one use case directly.
      */
     public static Factory<DriveProposalUseCase> create(
             DataModule2 module,
@@ -96,4 +98,25 @@
         return new RideUseCaseFactory2(module, firstProvider, secondProvider, thirdProvider,
                 fourthProvider, fifthProvider, sixthProvider);
     }
+
+    /**
+     * Builds the use case from values that are already resolved, in the same order as the module
+     * method: executor, post-execution thread, then the user, vehicle, code and driver
+     * repositories. Nothing is resolved here, so each call works on exactly the values it is
+     * given; passing the same repository to two calls shares it between the two use cases.
+     */
+    public static DriveProposalUseCase proxyProvideRideUseCase(
+            DataModule2 module,
+            core.executor.UseCaseExecutor executor,
+            core.executor.PostExecutionThread postExecutionThread,
+            UserRepository userRepository,
+            VehicleRepository vehicleRepository,
+            CodeRepository codeRepository,
+            DriverRepository driverRepository) {
+        DriveProposalUseCase provided =
+        module.provideRideUseCase(executor, postExecutionThread, userRepository,
+                vehicleRepository, codeRepository, driverRepository);
+        // A null use case from the module is turned into a NullPointerException with this message.
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
